Changing tabs on the school screen (knowledge sharing, platform introduction, trading skills) swaps the page in the frame instantly, with no cue of which way the user moved along the tab bar. A recreated screen, for example after a rotation, also does not stay on the page the user was reading: it always selects the knowledge tab and switches away from the restored page.

Tab changes should animate according to tab order, forward when moving right and back when moving left. The first page should appear without animation. After a recreation, the page that was showing should stay on screen with its tab selected.

Today each radio change goes through changePageFragment to switchFragment. switchFragment builds a plain FragmentTransaction. It either adds the target page, hiding the current one if there is one, or hides the current page and shows an already added one. Nothing on the transaction asks for a transition, so every hide and show takes effect at once. With three sibling pages this is the roughest part of the screen. Moving from knowledge to skills looks exactly like moving back from skills to knowledge, and the user gets no sense of where the page sits relative to the tab bar.

The second problem is in initView. The loop over getSupportFragmentManager().getFragments() already does the right thing for a recreation. It reuses the restored pages and sets fragment_now to the one that is not hidden. Straight after that, though, initView always calls tabStrategy.check(R.id.radio_knowledge). If the restored current page is the skill page, the listener runs changePageFragment(R.id.radio_knowledge). Then fragment_now, the skill page, is not knowledgeFragment, so switchFragment(skill, knowledge) runs. Because the knowledge page was restored as added, that path hides skill and shows knowledge, and fragment_now becomes the knowledge page. The page the user was on is thrown away in favour of the first tab.

Later, the radio buttons probably restore their own checked state and may check the skill radio again. That would run a second switch back. Either way the result rests on timing I would rather not depend on. And once transitions exist, that back-and-forth would visibly animate on every rotation. So the two problems are linked: animated switching only looks right if the restore path runs no transaction at all.

For the restore side, the fix is to check the radio that belongs to the restored current page instead of always the knowledge radio. I want a small private helper, radioIdFor, that maps a page to its radio id. introduceFragment gives R.id.radio_introduce, skillFragment gives R.id.radio_skill, and anything else, including null, gives R.id.radio_knowledge. On a first start fragment_now is null, so the call is still check(R.id.radio_knowledge). That path adds the knowledge page exactly as today.

After a recreation with the skill page current, the call becomes check(R.id.radio_skill). changePageFragment then sees fragment_now == skillFragment and, as its own doc says, a repeated selection runs no transaction. The restored hidden and shown states are left as the fragment manager rebuilt them.

For the transition, I have to keep this to the one class. I cannot add animation resources. The platform's own android.R.anim set has slide_in_left and slide_out_right but no right-hand counterparts, so a symmetric custom slide is not available. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE gives a built-in pair that reads as forward and backward. The support fragment manager applies it to add, hide and show operations alike. TRANSIT_FRAGMENT_FADE is there for anything that does not fit the tab order. That keeps the code inside what the class already imports: FragmentTransaction is imported and its constants need nothing new.

Direction comes from tab order. The class doc lists the pages as knowledge sharing, platform introduction and trading skills, and I take that as the order on the bar, probably matching the layout. A private tabIndexOf returns 0 for knowledgeFragment, 1 for introduceFragment, 2 for skillFragment, and -1 for anything else or null. The null check comes first so that a null field can never match a null argument.

Another private helper, transitionFor(from, to), decides the transition. With no current page it returns TRANSIT_NONE, because the first page should simply be there. If either page has no index it returns TRANSIT_FRAGMENT_FADE. Otherwise it returns TRANSIT_FRAGMENT_OPEN when the target index is larger and TRANSIT_FRAGMENT_CLOSE when it is smaller.

I considered setting the transition separately inside each of the three branches of switchFragment. The branches differ only in how the target joins the frame, so one setTransition call right after beginTransaction covers all of them and keeps the branch logic as it is. The from == null branch still uses commit, the add-while-hiding branch still uses commitAllowingStateLoss, and the show branch still uses commit. fragment_now is still set right after, so changePageFragment's checks behave the same. I also considered keeping a flag to switch animation off during initView. With the radio now matching the restored page, the only initView transaction is the first-start add with from null, and transitionFor already returns TRANSIT_NONE for that. A flag would only duplicate that rule.

A few examples with values. First start: fragment_now is null, radioIdFor(null) is R.id.radio_knowledge, and switchFragment(null, knowledge) gets TRANSIT_NONE and adds the page. That is identical to today apart from the explicit zero transition. Then the user taps skills: from index 0 to index 2 gives TRANSIT_FRAGMENT_OPEN, with knowledge hidden and skill added. Tapping platform introduction next goes from 2 to 1 and gives TRANSIT_FRAGMENT_CLOSE. Tapping knowledge after that goes from 1 to 0, also CLOSE. Today all of these are instant.

Rotation while on skills: today initView ends with fragment_now pointing at the knowledge page and the knowledge radio checked. After the change it ends with fragment_now still the skill page, the skill radio checked, and no transaction run.

Edge cases remain. If after a recreation no restored page is visible, fragment_now stays null and the knowledge radio is checked as before, so that path behaves exactly as today. The fresh-instance null checks in changePageFragment are untouched. If one of them ever creates a new page, the field it assigns is the same one tabIndexOf compares against, so the new page still gets the right index. Callers only start this activity with an intent, and no public member changes its signature, so nothing outside the class is affected.

The comments need mending in three places. The class header should say that tab changes animate by tab order and that a recreation reselects the restored page without a transaction. The comment above the check call currently says the call adds the knowledge page, which is no longer the whole story. The switchFragment doc should mention the transition. I will also note on the page fields that their declared order is not what tabIndexOf relies on; it relies on explicit comparisons.

A test should pin down four things. transitionFor returns TRANSIT_NONE with a null source, OPEN for knowledge to skill and CLOSE for skill to introduce. radioIdFor maps each page to its radio and null to the knowledge radio. And in an activity recreation test with the skill tab selected, the skill page stays visible, the skill radio stays checked, and no extra transaction hides it.

@@ -5,7 +5,11 @@
  * records the visible page. Radio changes go to changePageFragment, which picks the page, and
  * switchFragment, which runs the transaction and updates fragment_now. initView rebuilds the page
  * fields from the fragment manager first, so that after a recreation the restored pages are reused
- * rather than added twice.
+ * rather than added twice, and then checks the radio of the restored current page, so that page
+ * stays on screen and no transaction runs.
+ * Tab changes animate by tab order (knowledge, introduce, skill): moving to a tab further right
+ * plays the open transition, moving left the close transition, and the first page shown appears
+ * without a transition.
  */
 package com.alvedor.www.ui.find;
 
@@ -45,7 +49,8 @@
     private Fragment fragment_now = null;
     /**
      * The three pages are created in initView; the null checks in changePageFragment create one
-     * only if its field is still empty.
+     * only if its field is still empty. tabIndexOf and radioIdFor compare against these fields,
+     * not against their declaration order.
      */
     private SchoolIntroduceFragment introduceFragment;
     private SchoolKnowledgeFragment knowledgeFragment;
@@ -83,8 +88,10 @@
         });
 
         // Fires the listener once. On a first start, with fragment_now still null, the knowledge
-        // fragment is added without hiding anything.
-        tabStrategy.check(R.id.radio_knowledge);
+        // fragment is added without hiding anything and without a transition. After a recreation
+        // the radio of the restored current page is checked instead, so changePageFragment finds
+        // that page already current and runs no transaction.
+        tabStrategy.check(radioIdFor(fragment_now));
 
         // Back closes the screen.
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,8 @@
      * added, with a current page, hides that page and is added; an added page is shown while the
      * current one is hidden. For example, knowledge first adds knowledge, skill then hides
      * knowledge and adds skill, and knowledge again hides skill and shows knowledge.
+     * Every case uses the transition from transitionFor: none for the first page, open when the
+     * target lies to the right of the current tab, close when it lies to the left.
      */
     public void switchFragment(Fragment from, Fragment to) {
         // A null target leaves both the frame and fragment_now unchanged.
@@ -161,6 +170,8 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // One transition for the whole transaction, whichever branch below adds or shows the page.
+        transaction.setTransition(transitionFor(from, to));
 
         if (!to.isAdded()) {  // 先判断是否被add过
             // 隐藏当前的fragment，add下一个到Activity中
@@ -184,6 +195,60 @@
 
     }
 
+    /**
+     * Picks the transition for a change from one page to another by their places in the tab
+     * order: a page to the right opens, a page to the left closes. With nothing current there is
+     * no transition, and a page outside the three tabs fades.
+     */
+    private int transitionFor(Fragment from, Fragment to) {
+        if (from == null) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        int fromIndex = tabIndexOf(from);
+        int toIndex = tabIndexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
+        return toIndex > fromIndex
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
+
+    /**
+     * Place of a page in the tab order: 0 for knowledge, 1 for introduce, 2 for skill, -1 for
+     * null or any other fragment.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == knowledgeFragment) {
+            return 0;
+        }
+        if (fragment == introduceFragment) {
+            return 1;
+        }
+        if (fragment == skillFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id of a page, used to select the tab of the restored current page. Null or any other
+     * fragment gives the knowledge radio, the tab a first start opens on.
+     */
+    private int radioIdFor(Fragment fragment) {
+        switch (tabIndexOf(fragment)) {
+            case 1:
+                return R.id.radio_introduce;
+            case 2:
+                return R.id.radio_skill;
+            default:
+                return R.id.radio_knowledge;
+        }
+    }
+
     @Override
     protected void initData() {
 
